On the job-completion screen, if the review is accepted but marking the job complete then fails, the user stays on the screen. Pressing Submit again posts the whole review a second time. The user can also change the stars or badge in between, so the server receives two different reviews, and the five-star routing follows the changed rating rather than the one that was sent. Once a review has been accepted, it should not be sent again or edited, and a retry should only complete the job. This must still hold if the screen is recreated, for example after rotation. The chosen stars and badge should also survive recreation.

The submit path chains two requests. submitClick calls setReviewbyRequester whenever isReviewSelect() is true, which means any star rating, badge or non-blank comment. The success branch of the review callback then calls markJobCompleted. If that second call fails, the user stays on this screen. That can be a non-successful response, which shows the server's "message" or "Some Error Occurred!", or an onFailure, which goes to showApiFailedError. Nothing records that the review already went through. The natural next step is to tap Submit again, and isReviewSelect() is still true because startRating, badge and the comment are all unchanged. So a second review is posted for the same listing_id and offer_id before the completion is retried.

It gets worse because the inputs stay live. handleStarClick, the badge click listener, editText2 and the checkbox all keep accepting changes after the first review succeeded. Suppose a user chooses four stars, the review is accepted and the completion call fails. The user then taps the fifth star and submits again. Today the server gets a second review with "5", and on success markJobCompleted sees startRating equal to "5" and opens AppRatingActivity. With the fix the fifth-star tap is ignored, startRating stays "4", only the completion call is repeated, and success opens HomeActivity with tab index "2". In the plain retry case the user submits five stars, completion fails and the user taps Submit again. Today that produces a second review POST. With the fix it produces only the completion request.

The root cause is that the screen has no notion of "review accepted". I am adding a reviewPosted flag, set in the success branch of setReviewbyRequester just before markJobCompleted is called. submitClick then sends the review only when isReviewSelect() is true and reviewPosted is false; otherwise it goes straight to markJobCompleted. I am leaving isReviewSelect itself alone, because its meaning is still "did the user enter anything", and its comment stays true.

Skipping the review on retry is not enough. If the inputs stayed editable, the user could change the rating and the edit would be silently dropped from the server. markJobCompleted would still route on the new startRating, so the app-rating screen could open for a rating the server never saw. So once reviewPosted is set, the review inputs are frozen. A new lockReviewInputs disables editText2 and the checkbox. handleStarClick returns early when reviewPosted is true. The badge click listener in RateAdapter does the same before touching selectedPosition or badge. This keeps startRating exactly as it was sent, which is what the five-star routing should follow.

I considered another option suggested by the code: re-sending the review on retry and letting the server deduplicate. I cannot rely on the server for that, and the chain was written so that completion follows a stored review. I also considered clearing startRating, badge and the comment after a successful review, so that isReviewSelect() becomes false. That would break the five-star check in markJobCompleted, which reads startRating after the review has been sent. A separate flag keeps both meanings intact.

The flag alone would not survive recreation. The activity keeps startRating, badge and the adapter's selectedPosition only in fields. On rotation they reset to "", "" and -1 while the stars redraw as unselected. The EditText and checkbox probably keep their contents through the framework's own view state, so a recreated screen after an accepted review would still have isReviewSelect() true through the comment, and it would post again. So onSaveInstanceState now stores startRating, badge, the adapter's selectedPosition and reviewPosted, and onCreate restores them when savedInstanceState is not null. The bundle keys are local instance-state keys and touch no server protocol or stored format.

Restoring the rating needs a way to draw the stars from a number, not from a tapped view. handleStarClick has five nearly identical branches that each set all five images. I am replacing them with a small array of the five star views and a showStars(count) helper that fills the first count stars and clears the rest. handleStarClick still identifies the tapped star by view identity and stores String.valueOf(i + 1). The behaviour is the same: tapping the third star stores "3" and fills stars 1 to 3, and a view that is not one of the five stars changes nothing. onCreate calls showStars(Integer.parseInt(startRating)) when the restored rating is not empty. The parse is safe because startRating only ever holds "1" to "5" or "".

For the badge, the adapter is now kept in a rateAdapter field instead of being created inline in setAdapter, so onCreate can set its selectedPosition before the first layout pass. The outer class can reach the private field of its inner class. When the RecyclerView first binds, the selected row gets its black border and onBindViewHolder writes badge again, matching the restored value. I also restore badge directly, so the field is right even before any bind happens. If reviewPosted was restored as true, onCreate calls lockReviewInputs again, because the enabled state of views is not part of saved view state.

The restore block sits right after the adapter and layout manager are set up and before the showPrice try block. showPrice touches only bill views, so the order does not matter for it. Placing the restore there keeps it clear of the price-parsing exceptions that the try block swallows.

There is one edge case I am not covering. If the screen is recreated while the review request is still in flight, the success callback runs against the old instance, and the new instance never sees reviewPosted become true. That is a broader issue with how these callbacks are bound to the activity, and it probably applies to every request in BaseActivity subclasses. It does not belong in this fix. Failures of the review request itself are unaffected: they leave reviewPosted false, so a retry posts the review, which is correct because nothing was stored.

Callers are not affected. AssignedProjectActivity starts this screen with an Intent as before, and the extras it supplies are read the same way. The star1 to star5 handlers keep their names and signatures, so any layout onClick wiring still resolves. RateAdapter stays a public inner class with the same constructor. The test that reaches this activity through the close-job flow still lands on it unchanged.

Comments need mending. The startRating field comment says only handleStarClick assigns it, which is no longer true with the restore in onCreate. The badge comment gains the restore as well. The submitClick javadoc now says the review is sent only if none has been accepted yet. The handleStarClick javadoc says taps are ignored once the review is accepted. The new flag carries its own comment explaining why the inputs freeze.

A test should pin down the retry path. Stub the review endpoint to succeed and the completion endpoint to fail once. Submit, then submit again. The review endpoint should have been hit exactly once and the completion endpoint twice. A second test should tap another star between the two submits and check that startRating keeps its sent value, and so the routing after completion keeps it too.

A third test should recreate the activity after choosing, say, three stars and the "Friendly" badge. It should check that startRating is "3", that badge is "Friendly", and that stars 1 to 3 show as selected. After an accepted review followed by recreation, a submit should again skip the review request, and editText2 and the checkbox should be disabled.

@@ -47,22 +47,48 @@
 public class ConfirmJobCompleteActivity extends BaseActivity {
     private ActivityConfirmJobCompleteBinding mBinding;
     /**
-     * Holds "1" to "5" once a star is tapped, and empty means no rating. Only handleStarClick
-     * assigns it, so once chosen it cannot return to empty; markJobCompleted compares it to "5".
+     * Holds "1" to "5" once a star is tapped, and empty means no rating. handleStarClick assigns
+     * it and onCreate restores it after recreation, so once chosen it cannot return to empty;
+     * markJobCompleted compares it to "5".
      */
     private String startRating = "";
     /**
      * Label text of the chosen badge, or empty. RateAdapter writes it when binding the selected
-     * row and clears it when that row is tapped again.
+     * row and clears it when that row is tapped again; onCreate restores it after recreation.
      */
     private String badge = "";
+    /**
+     * True once the server has accepted the review. From then on the rating, badge, comment and
+     * checkbox are frozen and a retried submit only marks the job complete, so the review is
+     * never posted twice and the five-star check uses the rating that was sent.
+     */
+    private boolean reviewPosted = false;
+    private RateAdapter rateAdapter;
+
+    private static final String KEY_START_RATING = "start_rating";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_BADGE_POSITION = "badge_position";
+    private static final String KEY_REVIEW_POSTED = "review_posted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_job_complete);
-        mBinding.recycleView1.setAdapter(new RateAdapter());
+        rateAdapter = new RateAdapter();
+        mBinding.recycleView1.setAdapter(rateAdapter);
         mBinding.recycleView1.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        if (savedInstanceState != null) {
+            // Rebuilds the review state lost when the screen is recreated, so the stars, the badge
+            // border and the frozen inputs match what will be, or already was, sent.
+            startRating = savedInstanceState.getString(KEY_START_RATING, "");
+            badge = savedInstanceState.getString(KEY_BADGE, "");
+            rateAdapter.selectedPosition = savedInstanceState.getInt(KEY_BADGE_POSITION, -1);
+            reviewPosted = savedInstanceState.getBoolean(KEY_REVIEW_POSTED, false);
+            if (!startRating.isEmpty())
+                showStars(Integer.parseInt(startRating));
+            if (reviewPosted)
+                lockReviewInputs();
+        }
         // showPrice parses Intent strings as numbers. Any exception it throws is caught here and
         // printed, so views it had already filled keep their values, the rest keep their layout
         // defaults, and the rating controls stay usable.
@@ -137,13 +163,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_RATING, startRating);
+        outState.putString(KEY_BADGE, badge);
+        outState.putInt(KEY_BADGE_POSITION, rateAdapter.selectedPosition);
+        outState.putBoolean(KEY_REVIEW_POSTED, reviewPosted);
+    }
+
     /**
      * Click handler for the submit button. Offline, nothing is sent. Online, a review is sent
-     * first only when the user entered something; otherwise the job is marked complete directly.
+     * first only when the user entered something and no review has been accepted yet; otherwise
+     * the job is marked complete directly.
      */
     public void submitClick(View view) {
         if (isNetworkConnected(getApplicationContext())) {
-            if (isReviewSelect())
+            if (isReviewSelect() && !reviewPosted)
                 setReviewbyRequester();
             else
                 markJobCompleted();
@@ -173,6 +209,10 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 hideLoading();
                 if (response.isSuccessful()) {
+                    // The review is stored now; freeze it so a retry after a failed completion
+                    // request does not post it again or change the rating it routes on.
+                    reviewPosted = true;
+                    lockReviewInputs();
                     markJobCompleted();
                 } else {
                     hideLoading();
@@ -267,45 +307,44 @@
     /**
      * Sets the rating to the tapped star's number, fills that star and every star before it, and
      * clears the rest. For example, tapping the third star stores "3" and fills stars 1 to 3. A
-     * view other than the five stars changes nothing.
+     * view other than the five stars changes nothing, and neither does any tap once the review
+     * has been accepted.
      */
     private void handleStarClick(View view) {
-        if (view == mBinding.starImageView1) {
-            startRating = "1";
-            mBinding.starImageView1.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView2.setImageResource(R.drawable.star_unselected);
-            mBinding.starImageView3.setImageResource(R.drawable.star_unselected);
-            mBinding.starImageView4.setImageResource(R.drawable.star_unselected);
-            mBinding.starImageView5.setImageResource(R.drawable.star_unselected);
-        } else if (view == mBinding.starImageView2) {
-            startRating = "2";
-            mBinding.starImageView1.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView2.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView3.setImageResource(R.drawable.star_unselected);
-            mBinding.starImageView4.setImageResource(R.drawable.star_unselected);
-            mBinding.starImageView5.setImageResource(R.drawable.star_unselected);
-        } else if (view == mBinding.starImageView3) {
-            startRating = "3";
-            mBinding.starImageView1.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView2.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView3.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView4.setImageResource(R.drawable.star_unselected);
-            mBinding.starImageView5.setImageResource(R.drawable.star_unselected);
-        } else if (view == mBinding.starImageView4) {
-            startRating = "4";
-            mBinding.starImageView1.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView2.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView3.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView4.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView5.setImageResource(R.drawable.star_unselected);
-        } else if (view == mBinding.starImageView5) {
-            startRating = "5";
-            mBinding.starImageView1.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView2.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView3.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView4.setImageResource(R.drawable.star_selected);
-            mBinding.starImageView5.setImageResource(R.drawable.star_selected);
-        }
+        if (reviewPosted)
+            return;
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            if (view == stars[i]) {
+                startRating = String.valueOf(i + 1);
+                showStars(i + 1);
+                return;
+            }
+        }
+    }
+
+    private ImageView[] starViews() {
+        return new ImageView[]{mBinding.starImageView1, mBinding.starImageView2, mBinding.starImageView3,
+                mBinding.starImageView4, mBinding.starImageView5};
+    }
+
+    /**
+     * Fills the first count stars and clears the others; used both for a tap and for restoring a
+     * saved rating.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(i < count ? R.drawable.star_selected : R.drawable.star_unselected);
+    }
+
+    /**
+     * Disables the comment and checkbox once the review has been accepted; the stars and badges
+     * ignore taps through their own checks of reviewPosted.
+     */
+    private void lockReviewInputs() {
+        mBinding.editText2.setEnabled(false);
+        mBinding.checkbox.setEnabled(false);
     }
 
     /**
@@ -376,6 +415,9 @@
             // tapped.
             holder.borderView.setTag(position);
             holder.borderView.setOnClickListener(view -> {
+                // The badge is part of an accepted review and stays as it was sent.
+                if (reviewPosted)
+                    return;
                 // Tapping the selected badge deselects it and clears badge at once. Tapping
                 // another badge selects it, and the full rebind redraws the borders and sets
                 // badge.
